The experience progress bar on the points history screen converts the current tier's text and background theme colours again every time the row recomposes. The row recomposes whenever the fade value changes, so a scroll repeats the same two conversions with identical results for as long as it lasts. Please stop this repeated work on the scroll path: while the tier's theme colours stay the same, recomposing the row should not convert them again. The bar must still take the right colours as soon as the tier or its theme changes, and must otherwise look and behave as it does now.

The body of invoke looks up the tier's theme with tiers[...tierIndex] and then calls toColor() twice inside the CompXpProgressBar argument list, once for foregroundTextColour and once for elementBackgroundColour. Nothing holds on to the results, so both conversions happen on every run. The same call takes alpha = coefficient, and the comment on getProgressFraction says the fraction follows the pager scroll state. This row is therefore recomposed by things that move continuously, while the colours depend only on the tier. That mismatch is the cause: slow-changing values are computed at the pace of the fast ones.

The comment above the call already says the action lambda is remembered once per view model instance, so the row has a pattern for this. I want the two colours to follow it. The content object may well be rebuilt for each new coefficient, so caching in a property of the object would be lost just when it is needed. remember stores its value in the composition instead, at the row's position, and survives a new instance as long as the row stays composed. I'll say so in the class comment, because it is the reason not to reach for a lazy property later.

The choice of key matters more than the caching itself. tierIndex is the obvious candidate, but it is wrong on its own: if a refreshed tiers list carries new colours at the same index, the bar would keep the old ones. Adding the whole list as a key would be correct, but could mean comparing every tier whenever an equal but separate list arrives. Keying each conversion on the very colour value it converts is the tightest option. The result then depends on nothing but its key, and one colour changing does not force the other to be converted.

Take tierIndex 1 with unchanged colours, and coefficient going from 0.25 to 0.5. Today the first run calls toColor() twice and the second run calls it twice more, four calls for the same two results. With the colours remembered, the first run converts both and the second converts neither, while alpha still moves from 0.25 to 0.5. Over sixty such runs that is 120 conversions today against 2. If tierIndex then goes to 2 and that tier has a different background but the same text colour, only the background is converted.

The lookup stays in front of the remembered values and runs every time. It is a cast and an index, so there is little to save, and its documented failures must stay: with three tiers, a tierIndex of 3 still throws IndexOutOfBoundsException, and a state other than ViewState.Content still throws ClassCastException. remember compares keys with equals. If the theme's colour type lacks a structural equals, an equal but separate object only costs one extra conversion, never a wrong colour.

I am leaving getProgressFraction alone. It is meant to track the scroll, and remembering it on pagerScrollState would be risky if that object changes internally while staying the same reference. One assumption has to be checked: toColor() needs to be a plain function of its receiver. If it were composable, for instance to read a dark mode setting, it could not be called inside remember at all. Its name and place among the extensions suggest a plain conversion, so I expect this to hold.

A test should compose the row, recompose it with a new coefficient, and check that the colours are unchanged and the new alpha arrives. Two more cases guard the keys: a different tierIndex, and a replaced tiers list with new colours at the same index. Both must recolour the bar on the next composition. The comments that describe how the bar is coloured and what is recomputed need to match the new behaviour as well.

@@ -1,9 +1,9 @@
 /*
  * Supplies the lazy-list row that holds the experience progress bar on the points history screen.
  * It takes the current tier's theme from tiers, using the index held in the podium view state, and
- * colours the bar from it. It fades the bar with coefficient and passes the current and next tier
- * names and the unlock points straight through. Its action callback returns to the profile screen
- * through ProfileScreenViewModel.
+ * colours the bar from it, converting a theme colour again only when that colour changes. It fades
+ * the bar with coefficient and passes the current and next tier names and the unlock points straight
+ * through. Its action callback returns to the profile screen through ProfileScreenViewModel.
  */
 package com.gartedor.loyalty.profile.presentation.view.user
 
@@ -23,6 +23,10 @@
 /**
  * coefficient is used directly as alpha, while PointsHistoryHeaderContent uses 1 - coefficient, so
  * at 0.25 this bar is at 0.25 opacity and the header is at 0.75.
+ *
+ * coefficient is fixed for an instance, so each new value needs a new instance and another run of
+ * invoke. Work that depends only on the tier therefore belongs in remember, not in a property: a
+ * remembered value outlives the instance for as long as the row stays composed.
  */
 @Suppress("LongParameterList")
 private class PodiumXpProgressBarContent(
@@ -43,14 +47,26 @@
         // tierIndex must be a valid index into tiers or the lookup throws
         // IndexOutOfBoundsException.
         val themedState = tiers[(state as PodiumTierViewModel.ViewState.Content).tierIndex]
-        // getProgressFraction recomputes progressFraction on each recomposition from the loyalty
-        // status and pager scroll state; the action lambda is remembered once for each view model
-        // instance.
+        // toColor runs only when a theme colour differs from the one last seen here. Each colour is
+        // its own key, rather than tierIndex, so a refreshed tiers list with new colours at the same
+        // index still recolours the bar.
+        val foregroundTextColour = themedState.colours.foregroundTextColour
+        val tierForegroundColour = remember(foregroundTextColour) {
+            foregroundTextColour.toColor()
+        }
+        val elementBackgroundColour = themedState.colours.elementBackgroundColour
+        val tierBackgroundColour = remember(elementBackgroundColour) {
+            elementBackgroundColour.toColor()
+        }
+        // getProgressFraction follows the scroll, so it recomputes progressFraction on each
+        // recomposition from the loyalty status and pager scroll state. The tier colours do not, so
+        // they come from the remembered values above; the action lambda is remembered once for each
+        // view model instance.
         CompXpProgressBar(
             modifier = Modifier,
             loyaltyStatus = loyaltyStatus,
-            tierForegroundColour = themedState.colours.foregroundTextColour.toColor(),
-            tierBackgroundColour = themedState.colours.elementBackgroundColour.toColor(),
+            tierForegroundColour = tierForegroundColour,
+            tierBackgroundColour = tierBackgroundColour,
             alpha = coefficient,
             currentTierName = currentTierName,
             nextTierXp = nextTierUnlockedAtPoints,
